After choosing a font size in the popup, the user still has to tap the dimmed area above the content to get rid of it. A host screen cannot reliably close it on its own either: the size callback also fires when the current size is merely being marked, and tapping the size already in use produces no callback. Let a host ask for the popup to close as soon as the user taps any size, including the current one. A changed size must still be reported first, marking the current size must not close the popup, and hosts that do not ask see no difference.

As the class comment says, the popup turns the checked radio button into a size code for its listener, and the way out it offers is a tap above the ly_font_main area. Picking a size is therefore a two-step affair: choose, then find the dimmed region and tap again. For a list of four sizes where one tap is the whole decision, the second step is awkward, and nothing in the class lets a host opt out of it.

The obvious workaround is for the host to call dismiss from selectorFontSize. That is shaky because the callback does not mean "the user tapped". The comment on initSelectFont states that if a listener is set and the button was not checked, checking it reports the size back. NewsActivity passes itself as the listener in the constructor and then calls initSelectFont with its stored size, so such a report probably arrives before the user has touched anything. The opposite gap exists too: a radio button that is already checked does not toggle when tapped, so no check change happens and no callback comes.

That decides where the option has to hook in. Dismissing from the check-change handler is the first place one would look, but it inherits both problems: I would need a flag to ignore the check made by initSelectFont, and a tap on the current size would still leave the popup open. A click is the better signal, since it comes from the user acting on a button, and calling setChecked is not a click. So I keep one click listener that calls dismiss and attach it to the four size buttons.

Order matters, because the host should learn the new size before the window goes away. On Android a compound button toggles first when clicked and only then runs its click listener. The check change, and with it the report to the host, is complete by the time dismiss runs. I need no posting or delay, and the mapping from button to size code stays as it is.

Take a popup where size 1 is checked. If the user taps the large button today, the listener receives 2 and the popup stays up. With the option on, the listener receives 2 and the popup then closes. If the user taps the middle button instead, today nothing happens; with the option on the popup closes and selectorFontSize is not called, which is right because the size has not changed. Calling initSelectFont(1) on a fresh popup with a listener reports 1 in either case and does not itself close anything.

The option is off unless a host calls setDismissOnSelect(true), since both NewsActivity and UnionNewsActivity use this popup and should keep what they have. I attach the click listener in the setter rather than always attaching it and testing a boolean inside. With the option never touched, the buttons carry no additional listener at all, so even click handling details such as sound effects cannot shift. Passing false clears the listener again, so the setting can be switched while the popup exists. One side effect is that it takes over the click listener slot of those four buttons; I see that as acceptable for views the popup inflates itself.

A host that already dismisses in its callback loses nothing by turning this on, because dismissing a popup that is not showing does nothing. A host that relies on selectorFontSize as its sign that the popup is finished would be misled, though, as a tap on the current size closes it silently. That belongs in the comment on the interface method, next to a pointer to PopupWindow's own dismiss listener, which covers every way of closing.

A test should pin down four things: with the option on, clicking an unchecked size reports its code once and then closes; clicking the checked size closes without a report; initSelectFont on a showing popup leaves it open; and with the option off, or turned on and off again, a click on a size leaves the popup showing.

@@ -3,7 +3,8 @@
  * checked button into a size code 0 to 3 for an OnFontSelectChangerListener. Both constructors
  * build the same window; the one without a listener leaves it null until setOnFontSelectorListener
  * is called, and until then checks are silently ignored. initSelectFont marks the current size,
- * and a tap above the ly_font_main area closes the popup.
+ * and a tap above the ly_font_main area closes the popup. After setDismissOnSelect(true) a tap on
+ * any of the sizes closes it as well.
  */
 package com.peldenix.parents.view;
 
@@ -31,6 +32,16 @@
      */
     private OnFontSelectChangerListener mOnFontSelectorListener;
     private View view;
+    /**
+     * Attached to the size buttons only while setDismissOnSelect is on.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The button toggles before this runs, so a changed size has already been reported.
+            dismiss();
+        }
+    };
 
     public FontSizePopupwindow(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +82,19 @@
         initListener();
     }
 
+    /**
+     * When true, a tap on any of the four sizes closes the popup, including a tap on the size that
+     * is already checked. Off by default, and may be switched at any time. It reacts to clicks and
+     * not to check changes, so marking a size from code does not close the popup.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        View.OnClickListener clickListener = dismissOnSelect ? mDismissClickListener : null;
+        rgFontSelector.findViewById(R.id.rb_small).setOnClickListener(clickListener);
+        rgFontSelector.findViewById(R.id.rb_middle).setOnClickListener(clickListener);
+        rgFontSelector.findViewById(R.id.rb_large).setOnClickListener(clickListener);
+        rgFontSelector.findViewById(R.id.rb_huge).setOnClickListener(clickListener);
+    }
+
     public void setOnFontSelectorListener(OnFontSelectChangerListener onFontSelectorListener) {
         this.mOnFontSelectorListener = onFontSelectorListener;
     }
@@ -80,7 +104,8 @@
      * ordered small, middle, large, huge to match the codes sent by onCheckedChanged. A value
      * outside 0 to 3 makes getChildAt return null and the next line throws. If a listener is
      * already set and the button was not checked, checking it fires onCheckedChanged and reports
-     * the size back.
+     * the size back. This does not close the popup, even when setDismissOnSelect is on, because
+     * setChecked is not a click.
      */
     public void initSelectFont(int fontSize) {
         RadioButton selectRB = (RadioButton) rgFontSelector.getChildAt(fontSize);
@@ -139,6 +164,11 @@
      */
     public interface OnFontSelectChangerListener {
 
+        /**
+         * Called when the checked size changes, whether by a tap or through initSelectFont. A tap
+         * on the size already checked does not call it, so with setDismissOnSelect on the popup
+         * can close without a call; use setOnDismissListener to learn of every close.
+         */
         void selectorFontSize(int selectedFontSize);
     }
 }
